When a press lands outside the seek bar's track, for example on surrounding padding or past either end, the press position is passed through unchanged, so the stored press offset can describe a point before the start or beyond the end of the track. Callers that want presses kept on the bar have no way to ask for that. I want an opt-in option that keeps the pressed position between the start and end of the track before the press offset is computed. The default must stay as it is today so existing users see no change.

For label 1, invokeSuspend unpacks a float from the long held in value. A vertical bar uses the low 32 bits, a reversed horizontal bar uses totalSize minus the high 32 bits, and a plain horizontal bar uses the high 32 bits. It then stores position minus rawOffset into pressOffset. Nothing limits position. A pointer at x 350 on a bar whose totalSize is 300 gives position 350. A pointer at x -10 on a reversed bar of the same size gives 310. Both go straight into pressOffset.

Whether that is right depends on the caller. A bar that lets the pointer drag freely may want raw values. A bar that treats presses on its padding as presses on the nearest end wants them pulled back onto the track. Today only the first behaviour exists, and a caller wanting the second would have to correct pressOffset after the fact, racing with this lambda.

I will make clamping an option carried by the instance. It will be a final boolean field, clampToTrack, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its meaning. A mutable field set after construction would be a poor fit. invoke never reuses this; it builds a fresh ProgressUpdater and hands the value over, so any setting has to be copied into the new instance. A constructor argument makes that copy explicit, and the field can stay final like label and target.

Because of that, both branches of invoke must pass this.clampToTrack into the fresh instance. Only label 1 reads the flag, but passing it in label 0 as well keeps the rule simple: the fresh instance has the same label, target and clamping setting. The class comment at the top says invoke builds an instance "with the same label and target". That sentence would go stale, so I will reword it to mention the clamping setting and note that label 1's offset can be clamped.

The clamp belongs after position is computed and before rawOffset is subtracted, because position is the coordinate along the track measured from its start. For reversed bars that start is the far end after the subtraction from totalSize. Clamping there treats all three orientation branches alike. I will read totalSize.getFloatValue() once and compute Math.max(0f, Math.min(position, total)). For vertical bars I am assuming totalSize is the length along the vertical axis too. The reversed branch clearly treats it as the track length, and that probably holds regardless of orientation, but it still has to be checked against how SeekBarState fills totalSize.

Take the examples with totalSize 300 and rawOffset 20. A plain horizontal press at x 350 stores 330 today. With clamping on, position becomes 300 and 280 is stored. A reversed horizontal press at x -10 stores 290 today, from 310 minus 20. Clamped, it stores 280. A press at x 120 inside the track stores 100 either way, matching the existing comment. With the flag off, nothing changes at all.

For edge cases, if totalSize is zero or negative, min then max yields 0. That is a sane value for a track with no length, and no exception is thrown. A NaN position passes through Math.min and Math.max as NaN, which matches what happens today without clamping, so the option introduces no new failure. Label 0 ignores the flag entirely, and lastPosition is written exactly as before.

Tests should check three things. With the flag off, an out-of-range x still produces the raw offset, the regression guard. With the flag on, x beyond totalSize and negative x land at the ends for both plain and reversed horizontal bars, and a vertical bar clamps its y. invoke on a clamping instance should produce a fresh instance that still clamps. Existing code calling the three-argument constructor keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with two behaviors chosen by label: label 0 records a long into a
  * PlayerViewModel's lastPosition, and label 1 turns a packed offset into a SeekBarState press
- * offset. Each invoke builds a fresh instance with the same label and target, stores the incoming
- * value and runs invokeSuspend at once.
+ * offset, optionally clamped to the track. Each invoke builds a fresh instance with the same label,
+ * target and clamping setting, stores the incoming value and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -19,10 +19,21 @@
     public final int label;
     public final Object target;
 
+    /**
+     * When true, label 1 keeps the pressed position between 0 and totalSize before the press
+     * offset is computed. Carried over to the fresh instance built by invoke.
+     */
+    public final boolean clampToTrack;
+
     public ProgressUpdater(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    public ProgressUpdater(Object obj, Continuation continuation, int i, boolean clampToTrack) {
         super(3, continuation);
         this.label = i;
         this.target = obj;
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 // are used.
                 long longValue = ((Number) obj2).longValue();
                 Continuation continuation = (Continuation) obj3;
-                ProgressUpdater progressUpdater = new ProgressUpdater((PlayerViewModel) obj4, continuation, 0);
+                ProgressUpdater progressUpdater = new ProgressUpdater((PlayerViewModel) obj4, continuation, 0, this.clampToTrack);
                 progressUpdater.value = longValue;
                 return progressUpdater.invokeSuspend(unit);
             default:
@@ -44,7 +55,7 @@
                 // floats.
                 long offset = ((Timestamped) obj2).nanos;
                 Continuation continuation2 = (Continuation) obj3;
-                ProgressUpdater progressUpdater2 = new ProgressUpdater((SeekBarState) obj4, continuation2, 1);
+                ProgressUpdater progressUpdater2 = new ProgressUpdater((SeekBarState) obj4, continuation2, 1, this.clampToTrack);
                 progressUpdater2.value = offset;
                 return progressUpdater2.invokeSuspend(unit);
         }
@@ -77,6 +88,12 @@
                 } else {
                     position = Float.intBitsToFloat((int) (j2 >> 32));
                 }
+                if (this.clampToTrack) {
+                    // Presses outside the track are pulled back onto it: with totalSize 300, x 350
+                    // gives 300 and x -10 gives 0.
+                    float total = seekBarState.totalSize.getFloatValue();
+                    position = Math.max(0f, Math.min(position, total));
+                }
                 // The press offset is relative to rawOffset: position 120 with rawOffset 20 stores
                 // 100.
                 seekBarState.pressOffset.setFloatValue(position - seekBarState.rawOffset.getFloatValue());
